The contact picker lists every contact it reads, including ones with no phone number at all. Tapping such an entry returns an empty phone to the borrowing flow and closes the screen, so the user has picked nothing useful. When the device has no usable contacts, or the contacts cannot be read, the screen just stays blank with no explanation. The picker should list only contacts that have some number. When none are left, or reading fails, it should tell the user briefly. Choosing an entry should return the same name and phone as it does today.

Right now the screen reads the device contacts on the io scheduler inside an `Observable.create` block. It emits the result of `getContactsList()` as a single item and hands it to `mLocalContactsAdapter.setDatas` on the main thread. The read does no filtering, so every contact ends up in the list. On a tap, the phone sent back is `getPhone()`, or `getTelPhone()` when `isEmpty` says `getPhone()` is empty. Nothing checks that the fallback holds anything either. The `onError` and `onComplete` callbacks are both empty.

That gives two gaps, and both come from the picker having no idea what a usable entry is. The first is a contact where both `getPhone()` and `getTelPhone()` are empty. It is shown like any other contact. Tapping it calls `setResult(1, ...)` with an empty or null "phone" extra and finishes. The caller starts this screen with request code 100 and then has a name with no number. The second gap is that a failed read lands in the empty `onError`, so the adapter keeps the null data it was built with. A read that returns nothing usable looks exactly the same. Either way the user sees a blank list with only the title "选择联系人" and gets no hint why.

I want the notion of "this contact's phone" to live in one place. So I pull the existing ternary out of `onItemClick` into a small private helper, `pickPhone`. The click handler and the new filter both use it. That way the list keeps exactly the contacts whose returned phone would be non-empty, and the two rules cannot drift apart. The click result stays the same as today for every contact that still appears: same extras, "name" and "phone", same result code 1.

The filter is a second helper, `keepReachable`. It builds a new `ArrayList` of the contacts whose `pickPhone` value is not empty according to `isEmpty`. It runs inside `subscribe`, so the work stays on the io scheduler with the rest of the read. It also treats a null list or a null element as nothing to keep. As it stands, `e.onNext(null)` would be turned into an error by RxJava, and that error would vanish into the empty `onError`. With the filter, a null result becomes an empty list and gets the same "no contacts" message as a genuinely empty address book. `isEmpty` is already called here unqualified. It is probably a plain string check inherited from the base activity, so calling it from the io thread should be harmless, but that still has to be checked.

For the messages I use `android.widget.Toast` through one small helper, `showContactsHint`, called from the Observer. A toast needs no layout change, and I cannot add a new empty-state view without touching the layout resource. `onNext` still calls `setDatas` first. Only when the filtered list is empty does it show "没有可选择的联系人". `onError` shows "读取联系人失败". Both run on the main thread because of `observeOn`. The texts are in Chinese to match the title the screen already sets.

One alternative is to keep listing every contact and refuse the tap on number-less ones, showing a message then. That leaves dead rows the user has to discover by trial. It also means that when nothing at all is pickable, the empty state never shows. Filtering up front keeps every row meaningful. Another option would be to finish the screen automatically when the list is empty. I leave it open instead, so the user can read the message and back out.

Some edge cases. Disposal is unaffected. `onSubscribe` still stores `mDisposable` and `onDestroy` still disposes it. After disposal RxJava delivers neither `onNext` nor `onError`, so no toast can appear for a screen that has already closed. A `SecurityException` or any other exception thrown while reading comes out of `Observable.create` as `onError`, so the failure message covers missing contact permission too. The order of the contacts that pass the filter does not change, because the filter walks the list once and appends in order.

Two examples. First, a contact with name "A", empty `getPhone()` and `getTelPhone()` "0571123". Today it is listed and a tap returns phone "0571123". It stays listed and returns the same value afterwards. Second, a contact with name "B" where both numbers are empty. Today it is listed and a tap returns "B" with an empty phone. Afterwards it is not listed at all. If "B" is the only contact on the device, the list is empty and "没有可选择的联系人" appears.

Besides the helpers and the callbacks, the imports for `Toast` and `ArrayList` need adding. Three comments also need updating so they stay true: the header comment, the comment in `subscribe`, and the comment above the click result. The adapter, the click listener wiring and `onDestroy` stay as they are. The caller keeps using request code 100 and reads the same extras, so nothing outside this screen has to change.

A test should pin down the filter. A list mixing a contact with only a phone, one with only a tel phone, one with neither, and a null entry should yield the first two, in order. A null input should give an empty list. For the click path, the returned "phone" extra should equal `getPhone()` when that is set and `getTelPhone()` otherwise. An instrumentation check could also confirm that an empty or failing read leaves the screen open and shows the matching message.

@@ -1,6 +1,8 @@
 /*
- * Contact picker that reads the device contacts off the main thread with RxJava and lists them. A
- * tap returns the contact's name and phone to the caller with result code 1 and closes the screen.
+ * Contact picker that reads the device contacts off the main thread with RxJava and lists those
+ * that have a phone number. A tap returns the contact's name and phone to the caller with result
+ * code 1 and closes the screen. When no contact has a number, or the read fails, a short message
+ * says so instead of leaving a blank list.
  * The subscription is kept so onDestroy can dispose a read that is still running.
  */
 package com.pelvolio.money.view.authcenter;
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.pelvolio.R;
 import com.pelvolio.money.adapter.LocalContactsAdapter;
@@ -27,6 +30,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyContactsListActivity extends BaseActivity {
@@ -55,10 +59,10 @@
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
                 ContactUtils.SimpleContactInfo contact = (ContactUtils.SimpleContactInfo) o;
-                // The phone falls back to getTelPhone when getPhone is empty. The caller reads the
-                // extras "name" and "phone".
+                // The phone falls back to getTelPhone when getPhone is empty; only contacts with one
+                // of them are listed. The caller reads the extras "name" and "phone".
                 setResult(1, new Intent().putExtra("name", contact.getName()).putExtra("phone",
-                    isEmpty(contact.getPhone()) ? contact.getTelPhone() : contact.getPhone()));
+                    pickPhone(contact)));
                 finish();
             }
 
@@ -72,8 +76,9 @@
     private void getLocalContacts(){
         Observable.create(new ObservableOnSubscribe<List<SimpleContactInfo>>() {
             @Override public void subscribe(ObservableEmitter<List<SimpleContactInfo>> e) throws Exception {
-                // Runs on the io scheduler and emits the whole list as one item, then completes.
-                e.onNext(getContactsList());
+                // Runs on the io scheduler, drops contacts without any number and emits the rest as
+                // one item, then completes.
+                e.onNext(keepReachable(getContactsList()));
                 e.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<SimpleContactInfo>>() {
@@ -85,16 +90,44 @@
             @Override public void onNext(List<SimpleContactInfo> contactList) {
                 // Delivered on the main thread by observeOn, so the adapter is updated there.
                 mLocalContactsAdapter.setDatas(contactList);
+                if (contactList.isEmpty()) {
+                    // Nothing can be picked; say so instead of leaving a blank list.
+                    showContactsHint("没有可选择的联系人");
+                }
             }
 
             @Override public void onError(Throwable e) {
-
+                // The read failed, for example when the contacts cannot be accessed.
+                showContactsHint("读取联系人失败");
             }
 
             @Override public void onComplete() {
 
             }
         });
+    }
+
+    // The number handed back for a contact: getPhone, or getTelPhone when getPhone is empty.
+    private String pickPhone(SimpleContactInfo contact) {
+        return isEmpty(contact.getPhone()) ? contact.getTelPhone() : contact.getPhone();
+    }
+
+    // Keeps, in order, only the contacts that would hand back a non-empty number.
+    private List<SimpleContactInfo> keepReachable(List<SimpleContactInfo> contacts) {
+        List<SimpleContactInfo> reachable = new ArrayList<>();
+        if (contacts == null) {
+            return reachable;
+        }
+        for (SimpleContactInfo contact : contacts) {
+            if (contact != null && !isEmpty(pickPhone(contact))) {
+                reachable.add(contact);
+            }
+        }
+        return reachable;
+    }
+
+    private void showContactsHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
